The membership report assumes the stored legacy "opened at" timestamp is in epoch seconds. Legacy data kept in milliseconds (or a finer unit) is turned into an instant tens of thousands of years in the future, with a leading plus sign. Very large values make the request fail with a date-time error instead of being sent. The report should accept a stored timestamp in seconds, milliseconds, microseconds or nanoseconds and always send the matching ISO-8601 instant in whole seconds. Null should still be sent as JSON null, and ordinary seconds values should be sent exactly as today.

Today invokeSuspend turns legacyOpenedAt into the body value in one expression. If the Long is non-null it goes straight to Instant.ofEpochSecond, and the instant's toString is sent. Otherwise JSONObject.NULL is sent. The only interpretation is "epoch seconds". The comment even says so, and uses 0 becoming 1970-01-01T00:00:00Z as its example. Nothing checks whether the number is plausible as seconds. The caller passes through whatever legacyOpenedAt it holds, so the unit of that stored number is never confirmed anywhere on this path.

That matters because a millisecond timestamp is a perfectly ordinary thing to find in legacy storage. Take 1_700_000_000 as the stored value: today it is sent as 2023-11-14T22:13:20Z, which is right. Store the same moment in milliseconds, 1_700_000_000_000, and the present lines read it as seconds. The result is an instant in a year in the fifty-thousands, which Instant.toString prints with a leading plus sign. The server gets a syntactically valid but absurd date. The worse case is a value such as Long.MAX_VALUE. Instant.ofEpochSecond rejects anything outside the Instant range with a DateTimeException. That exception goes through rethrow, and the whole membership fetch fails over one bad field.

The fix I want is a normalisation step: any stored value too large in magnitude to be a believable count of seconds gets scaled down by 1000, repeatedly, until it fits. I set the limit at 100_000_000_000 seconds, roughly the year 5138. Real second timestamps sit around 1.7e9, far below it. Millisecond timestamps for any date after early 1973 sit above it, because 1e11 ms is about 1e8 s, a little over three years past the epoch. A millisecond value that misreads as seconds is therefore one from before this software could have existed. The same loop also handles microseconds and nanoseconds, since each step removes one factor of 1000. It stops at Long.MAX_VALUE after three steps, at 9_223_372_036 seconds, which is in the year 2262 and well inside the Instant range. So the DateTimeException can no longer happen. I apply the same bound to negative values so the loop is symmetric, and divide with Math.floorDiv. Math.floorDiv rounds toward negative infinity, the same convention Instant uses for sub-second parts, and Long.MIN_VALUE divides cleanly without overflow.

I considered switching to Instant.ofEpochMilli once a value looks like milliseconds. That would let toString emit fractional seconds such as ".123Z" whenever the millis are non-zero. It would change the shape of the string the server receives today. The server probably parses the current whole-second form, so I truncate to whole seconds and keep the wire format identical. I also considered sending null for implausible values. That would throw away recoverable information and change the meaning of a present key, so I rejected it.

The logic goes into a small private static helper with a private constant for the limit. invokeSuspend then puts the helper's result under "legacyOpenedAt" in one call. The inline comment describes the old seconds-only reading and the header comment says nothing about the unit, so both need rewording. The inline comment keeps the 0 example and the note that null is still sent as JSON null with the key present. The constructor, fields, invoke, create and the request path stay untouched, so the caller constructs and runs this exactly as before.

Edge cases: null still maps to JSONObject.NULL. Zero, small positive and small negative values pass through unchanged, because the loop only runs above the bound. A value exactly equal to 100_000_000_000 is kept as seconds, since the comparisons are strict. The clamping of legacyShareCount, the URL, the reply parsing and the JSONException on a malformed reply are all unaffected.

A test should pin these down. Null must give JSON null. 0 must give 1970-01-01T00:00:00Z. 1_700_000_000, and the same moment scaled to milliseconds, microseconds and nanoseconds, must all give 2023-11-14T22:13:20Z. 1_700_000_000_123 must also give 2023-11-14T22:13:20Z, with no fraction. Long.MAX_VALUE and Long.MIN_VALUE must produce a string rather than throwing. A value at the bound itself must be read as seconds.

@@ -3,7 +3,8 @@
  * the membership status the server sends back. invoke runs a fresh copy made by create and returns
  * whatever invokeSuspend returns. invokeSuspend builds the JSON body, posts it through
  * VideoApiClient.postJsonForBody and passes the parsed reply to parseMembershipStatus. Errors,
- * checked or not, propagate unchanged.
+ * checked or not, propagate unchanged. legacyOpenedAt may be stored in epoch seconds,
+ * milliseconds, microseconds or nanoseconds; it is always sent as a whole-second instant.
  */
 package app.api;
 
@@ -16,6 +17,10 @@
     public final int legacyShareCount;
     public final Long legacyOpenedAt;
     public final VideoApiClient apiClient;
+
+    // Largest magnitude accepted as epoch seconds (about the year 5138). Stored values beyond it
+    // are taken to be in a finer unit and scaled down by 1000 until they fit.
+    private static final long MAX_EPOCH_SECONDS = 100_000_000_000L;
 
     public FetchDeviceMembership(String deviceId, int legacyShareCount, Long legacyOpenedAt, VideoApiClient apiClient, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -42,11 +47,10 @@
             // Share count is clamped to the range 0..3
             JSONObject body = new JSONObject().put("deviceId", deviceId)
                     .put("legacyShareCount", kotlin.ranges.RangesKt.coerceIn(legacyShareCount, 0, 3));
-            // legacyOpenedAt is read as epoch seconds and sent as an ISO-8601 instant; for
-            // example, 0 becomes 1970-01-01T00:00:00Z. A null value is sent as JSON null, so the
-            // key is still present in the body.
-            Object openedAt = legacyOpenedAt != null ? Instant.ofEpochSecond(legacyOpenedAt.longValue()).toString() : JSONObject.NULL;
-            body.put("legacyOpenedAt", openedAt);
+            // legacyOpenedAt is sent as an ISO-8601 instant in whole seconds; for example, 0
+            // becomes 1970-01-01T00:00:00Z. Values stored in a finer unit are scaled to seconds
+            // first. A null value is sent as JSON null, so the key is still present in the body.
+            body.put("legacyOpenedAt", openedAtValue(legacyOpenedAt));
             String url = VideoApiClient.trimTrailingSlash(apiClient) + "/api/device-memberships";
             String reply = VideoApiClient.postJsonForBody(apiClient, url, "POST", body);
             // The reply must be a JSON object; a malformed reply throws JSONException out of this
@@ -57,6 +61,20 @@
         }
     }
 
+    // Turns a stored legacyOpenedAt into the value sent to the server. Seconds pass through
+    // unchanged; milliseconds, microseconds or nanoseconds are floored to whole seconds, so the
+    // instant keeps the same shape, for example 2023-11-14T22:13:20Z.
+    private static Object openedAtValue(Long stored) {
+        if (stored == null) {
+            return JSONObject.NULL;
+        }
+        long seconds = stored.longValue();
+        while (seconds > MAX_EPOCH_SECONDS || seconds < -MAX_EPOCH_SECONDS) {
+            seconds = Math.floorDiv(seconds, 1000L);
+        }
+        return Instant.ofEpochSecond(seconds).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
